The exporter ids for records, exemplars and loans are each typed out in full, so the same leading names and the same format endings, with their trailing colon, are repeated across some two dozen strings. A missing colon or a misspelt name in any of them still compiles and simply yields a different id. Please remove this repetition, so that a shared name or ending is written once and a new id can be added without retyping it. Every existing id must keep exactly the value it has today and stay usable wherever a constant is required.

The exporter ids follow a regular scheme: a leading name for what is exported, a dash, a format and a closing colon. The present lines don't express that scheme anywhere. RECORD_CSV is the whole literal "record-csv:", RECORDS_CSV is "records-csv:", SEARCHED_RECORDS_CSV is "searched-records-csv:", and the pattern repeats for the xls, doc and ris outputs and then for the loans and exemplars. The ending "-csv:" alone is typed eight times in this run of constants.

The weak spot is the colon. The comment above the ids already warns that "record-csv" without it is a different string, so the author knows how easy it is to lose. Nothing enforces it, though: a literal with the colon missing compiles just as well, and the mistake would probably only surface when some lookup by id fails to match. Writing each ending once, colon included, turns that warning into something the constants take care of themselves.

The leading names are repeated too, and most of them already have a home. The Tag class next door holds RECORD as "record", SEARCHED_RECORDS as "searched-records" and SEARCHED_EXEMPLARS as "searched-exemplars", which are exactly the texts those ids begin with. I therefore build these ids from the tag plus an ending instead of introducing a second set of names with the same content. The loan ids use Tag.LOANS and Tag.SEARCHED_LOANS in the same way; these must spell "loans" and "searched-loans" for the ids to hold, and that is worth checking explicitly.

Two leading names need a constant of their own. The plural "records" starts four ids and "user-active-loans" starts three, so both become private constants in Exporters. I could compose the latter from a user tag and the rest, but that would split one readable name into pieces for no gain. The name "exemplars" occurs only in EXEMPLARS_CSV, so I leave it as a literal in front of the shared ending; a constant with a single use would just add a hop for the reader.

Working it through: today RECORD_XLS is the literal "record-xls:". Afterwards it is Tag.RECORD, "record", followed by XLS_SUFFIX, "-xls:", which gives "record-xls:" again. For a longer one, USER_ACTIVE_LOANS_COVERS_ZIP is "user-active-loans-covers-zip:" today, and "user-active-loans" followed by "-covers-zip:" produces the same text. The dash belongs to the ending, so no leading name carries one, and neither a doubled nor a missing dash can creep in at the join.

A plainer alternative is to share only the endings and keep every leading name as a literal. That would cover the colon but leave "record" and "searched-records" typed four times each. A method that joins a name and a format is the other obvious route, but its result is not a compile-time constant, so any caller using an id in an annotation or a switch label would stop compiling. Concatenating constant strings keeps each id a constant expression, which is the property I want to preserve.

Building on the tags has a cost I accept knowingly: renaming a tag now also renames the ids that start with it. Before, the two could drift apart silently. I think the link is right, because the id names an output of the very thing the tag names, but it should not catch anyone out if an id is also saved somewhere. So the Tag class gets a short comment saying so, and the introductory comment of the file, which lists the values derived from others, gains the exporter ids.

Order matters in one respect. The private endings and names have to be declared before the ids, since a static field initializer may not read a later field of the same class by its simple name. I place them at the top of Exporters, ahead of the existing comment about the colon. That comment stays true as it stands: every id still ends in a colon, and the singular and plural ids are still distinct. The new constants are private, so they add nothing to what other classes can refer to.

PRINT_FILES, which follows directly after the searched exemplars, keeps its literal "files-print:". Its ending is shared with no other id in the group, so there is no repetition to remove, and a suffix constant for it would be decoration. The public names and their declaration order stay as they are, so code that refers to any id needs no change at all.

A test should compare each of the ids with its full literal spelled out, rather than rebuild it from the same pieces, because otherwise a wrong ending would agree with itself. It should include the loan ids, as that confirms the two loan tags, and at least one singular and plural pair such as "record-ris:" and "records-ris:". Using one id as a switch label in that test would also pin down that it remains a compile-time constant.

@@ -4,8 +4,9 @@
  * usernames, access matcher types, and export tags and exporter ids. Apart from a few template,
  * date format and sort objects built when the class loads, everything here is a plain string or
  * number. Some values are derived from others in the same class. The Velocity macros filename is
- * built from the template extension, and each Lucene sort item is built from a field-name
- * constant. Changing a base value therefore changes the values built from it.
+ * built from the template extension, each Lucene sort item is built from a field-name constant,
+ * and most exporter ids are built from a leading name, often an export tag, and a format ending.
+ * Changing a base value therefore changes the values built from it.
  */
 package cz.sollania.portaro.app;
 
@@ -312,6 +313,10 @@
 
     public static class Tag {
 
+      /**
+       * Some exporter ids below start with a tag value, so renaming such a tag renames those ids
+       * as well.
+       */
       public static final String RECORD = "record";
       public static final String SEARCHED_RECORDS = "searched-records";
       public static final String SEARCHED_EXEMPLARS = "searched-exemplars";
@@ -325,37 +330,49 @@
     public static class Exporters {
 
       /**
+       * Endings and leading names shared by several exporter ids. Each ending carries the joining
+       * dash and the closing colon, so a leading name is written without them.
+       */
+      private static final String CSV_SUFFIX = "-csv:";
+      private static final String XLS_SUFFIX = "-xls:";
+      private static final String DOC_SUFFIX = "-doc:";
+      private static final String RIS_SUFFIX = "-ris:";
+      private static final String COVERS_ZIP_SUFFIX = "-covers-zip:";
+      private static final String RECORDS = "records";
+      private static final String USER_ACTIVE_LOANS = "user-active-loans";
+
+      /**
        * Every exporter id ends in a colon, for example "record-csv:". Code comparing ids must keep
        * the colon, because "record-csv" without it is a different string. The singular "record-"
        * ids and plural "records-" ids are also distinct.
        */
-      public static final String RECORD_CSV = "record-csv:";
-      public static final String RECORD_XLS = "record-xls:";
-      public static final String RECORD_DOC = "record-doc:";
-      public static final String RECORD_RIS = "record-ris:";
-      public static final String RECORDS_CSV = "records-csv:";
-      public static final String RECORDS_XLS = "records-xls:";
-      public static final String RECORDS_DOC = "records-doc:";
-      public static final String RECORDS_RIS = "records-ris:";
-      public static final String SEARCHED_RECORDS_CSV = "searched-records-csv:";
-      public static final String SEARCHED_RECORDS_XLS = "searched-records-xls:";
-      public static final String SEARCHED_RECORDS_DOC = "searched-records-doc:";
-      public static final String SEARCHED_RECORDS_RIS = "searched-records-ris:";
-
-      public static final String EXEMPLARS_CSV = "exemplars-csv:";
-      public static final String LOANS_CSV = "loans-csv:";
-      public static final String LOANS_XLS = "loans-xls:";
-      public static final String LOANS_COVERS_ZIP = "loans-covers-zip:";
-
-      public static final String SEARCHED_LOANS_CSV = "searched-loans-csv:";
-      public static final String SEARCHED_LOANS_XLS = "searched-loans-xls:";
-
-      public static final String USER_ACTIVE_LOANS_CSV = "user-active-loans-csv:";
-      public static final String USER_ACTIVE_LOANS_XLS = "user-active-loans-xls:";
-      public static final String USER_ACTIVE_LOANS_COVERS_ZIP = "user-active-loans-covers-zip:";
-
-      public static final String SEARCHED_EXEMPLARS_CSV = "searched-exemplars-csv:";
-      public static final String SEARCHED_EXEMPLARS_XLS = "searched-exemplars-xls:";
+      public static final String RECORD_CSV = Tag.RECORD + CSV_SUFFIX;
+      public static final String RECORD_XLS = Tag.RECORD + XLS_SUFFIX;
+      public static final String RECORD_DOC = Tag.RECORD + DOC_SUFFIX;
+      public static final String RECORD_RIS = Tag.RECORD + RIS_SUFFIX;
+      public static final String RECORDS_CSV = RECORDS + CSV_SUFFIX;
+      public static final String RECORDS_XLS = RECORDS + XLS_SUFFIX;
+      public static final String RECORDS_DOC = RECORDS + DOC_SUFFIX;
+      public static final String RECORDS_RIS = RECORDS + RIS_SUFFIX;
+      public static final String SEARCHED_RECORDS_CSV = Tag.SEARCHED_RECORDS + CSV_SUFFIX;
+      public static final String SEARCHED_RECORDS_XLS = Tag.SEARCHED_RECORDS + XLS_SUFFIX;
+      public static final String SEARCHED_RECORDS_DOC = Tag.SEARCHED_RECORDS + DOC_SUFFIX;
+      public static final String SEARCHED_RECORDS_RIS = Tag.SEARCHED_RECORDS + RIS_SUFFIX;
+
+      public static final String EXEMPLARS_CSV = "exemplars" + CSV_SUFFIX;
+      public static final String LOANS_CSV = Tag.LOANS + CSV_SUFFIX;
+      public static final String LOANS_XLS = Tag.LOANS + XLS_SUFFIX;
+      public static final String LOANS_COVERS_ZIP = Tag.LOANS + COVERS_ZIP_SUFFIX;
+
+      public static final String SEARCHED_LOANS_CSV = Tag.SEARCHED_LOANS + CSV_SUFFIX;
+      public static final String SEARCHED_LOANS_XLS = Tag.SEARCHED_LOANS + XLS_SUFFIX;
+
+      public static final String USER_ACTIVE_LOANS_CSV = USER_ACTIVE_LOANS + CSV_SUFFIX;
+      public static final String USER_ACTIVE_LOANS_XLS = USER_ACTIVE_LOANS + XLS_SUFFIX;
+      public static final String USER_ACTIVE_LOANS_COVERS_ZIP = USER_ACTIVE_LOANS + COVERS_ZIP_SUFFIX;
+
+      public static final String SEARCHED_EXEMPLARS_CSV = Tag.SEARCHED_EXEMPLARS + CSV_SUFFIX;
+      public static final String SEARCHED_EXEMPLARS_XLS = Tag.SEARCHED_EXEMPLARS + XLS_SUFFIX;
 
       public static final String PRINT_FILES = "files-print:";
 
